When a notification group's settings open, the alert strip always starts at its first icon, even if the group uses an alert further along. That alert can sit off screen, so the user has to scroll to learn which one is set. Please have the strip show the group's current alert in the middle when the screen opens, as far as the ends of the strip allow. Tapping an icon should slide it smoothly to the middle too. Once the user has scrolled elsewhere, refreshing the screen with the same alert selected must not pull the strip back.

The screen already knows which alert the group uses. updateMonitoringViews matches the draft's alert against the options, puts the match into adapter.selectedPosition and ends with notifyDataSetChanged. That rebinds the rows, so the right icon gets its highlight, but nothing there moves the list. The highlight is therefore correct and yet possibly out of view. The tap handler has the same gap: it stores the alert's name in the draft and refreshes, and a half-visible icon at the edge stays half visible.

Take a strip 1080 pixels wide without padding, rows 200 pixels wide, twenty options and a draft whose alert is at index 12. Today the list rests at index 0, the selected row begins 2400 pixels in, and the user sees five or six unselected icons. With the new lines the offset is (1080 - 200) / 2, which is 440, so row 12 spans 440 to 640 and its centre lands on 540, the middle of the strip.

The obvious smaller step is scrollToPosition right after the refresh. It only guarantees that the row is visible, and typically leaves it pressed against an edge with no neighbours on one side. For a picker, seeing the alternatives on both sides is the useful part, so I prefer scrollToPositionWithOffset from LinearLayoutManager. The code casts the list's layout manager to that class, so this must stay a linear list.

Centring needs the width of the list and of a row, and neither is known before the first layout. The draft probably arrives while the view is starting, so measuring directly inside updateMonitoringViews would likely read zeros. I post the work to the list instead, which lets the pending layout finish first. If the list still has no child at that moment, the row width falls back to 0 and the scroll request is still made, so the alert at least comes into view once rows appear. Using the first child's width assumes that all rows are equally wide, which is probably so because they hold one icon each.

The ends need no special handling. For index 0 the requested offset would leave a gap before the first row, and LinearLayoutManager closes such gaps during layout, so the strip simply rests at its start. The last index rests against the end in the same way. A strip short enough to fit entirely does not move. When no option matches the draft, selectedPosition keeps its previous value, which on a new adapter is DEFAULT_POSITION, and the strip starts where it starts today.

The part that needs care is repetition. updateMonitoringViews is a general sync and can run again for reasons unrelated to the alert, and a strip that jumps back each time would be worse than one that never moves. So the adapter remembers in centeredPosition which index the list was last moved to, and centerSelectedAlert returns early when the selection equals it. It starts as NO_POSITION, so the first sync of a new adapter always moves the strip. A draft with a different alert moves it again. Keeping this value in the adapter, beside selectedPosition, means a recreated view starts fresh together with its adapter. The consequence is that a recreated screen shows the selected alert rather than whatever the user had scrolled to, which fits the purpose of the feature.

For a tap I use a separate path, because the row is already laid out and a jump would be disorienting. The handler passes the tapped view on, and slideToTappedAlert compares the row's centre with the list's centre and calls smoothScrollBy with the difference. A row at 900 to 1100 in the 1080 pixel strip has its centre at 1000, so the list slides by 460. Near either end the scroll stops at the limit. Both calculations take padding into account, so they aim at the same middle. Working with physical left and right also keeps the tap correct in right-to-left layouts.

The slide also records the tapped index as centred. Without that, tapping index 14 after opening on 12 would leave 12 recorded, and the next sync would move a strip the user may have scrolled since. The call sits inside the existing check against NO_POSITION, after the draft has been updated, so a tap during an adapter update still does nothing more than before. centerSelectedAlert also checks for NO_POSITION itself, since the tap handler can leave that value in selectedPosition.

What the draft stores and which row is highlighted do not change, and DEFAULT_POSITION, which the edit activity reads for its own starting position, keeps its value. The comment on updateMonitoringViews calls the refresh the final step, so it has to mention the centring that now follows.

A test should open the screen with an alert well beyond the first screenful and check that its row is displayed near the middle, then do the same for the first and last options to confirm that no gap appears. It should also scroll away, call updateMonitoringViews with the draft unchanged and check that the strip stays put, and tap an edge row and check that it ends up in the middle with the draft holding its name.

@@ -121,6 +121,11 @@
          */
         public int selectedPosition;
         /**
+         * Index the list was last moved to, or NO_POSITION before the first move; while it equals
+         * selectedPosition the list is left where the user has scrolled it.
+         */
+        public int centeredPosition;
+        /**
          * One shared selection animation; only one item animates at a time, so it is ended and
          * retargeted on each selected bind.
          */
@@ -128,6 +133,7 @@
 
         public AlertSelectionAdapter(@NonNull final NotificationEditSettingFragment fragment) {
             selectedPosition = NotificationEditSettingFragment.DEFAULT_POSITION;
+            centeredPosition = RecyclerView.NO_POSITION;
             fragmentRef = new WeakReference<>(fragment);
             selectAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.getContext(), R.animator.animator_select);
         }
@@ -207,6 +213,9 @@
                     // Store the chosen alert in the draft
                     fragmentRef.get().viewModel.draft.getValue()
                         .setAlert(fragmentRef.get().alertOptions[selectedPosition].alert.name());
+
+                    // Slide the tapped row to the middle so its neighbours can be seen
+                    fragmentRef.get().slideToTappedAlert(v);
                 }
             }
         }
@@ -215,8 +224,9 @@
     /**
      * Syncs the monitoring switch, its label and the alert selection with the current draft. The
      * alert loop picks the first option whose enum name equals the draft's alert; if none matches,
-     * selectedPosition keeps its previous value. The final full refresh rebinds every row so
-     * enabled and selected states follow the new data.
+     * selectedPosition keeps its previous value. The full refresh rebinds every row so enabled and
+     * selected states follow the new data, and the list is then centered on the selected alert if
+     * the selection differs from the one it was last moved to.
      */
     public void updateMonitoringViews(final boolean clearOldValues) {
         NotificationGroup draft = viewModel.draft.getValue();
@@ -237,6 +247,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+        centerSelectedAlert();
+    }
+
+    /**
+     * Moves the alert list so the selected alert sits in the middle, or as close to it as the ends
+     * of the list allow. Does nothing when the list was already moved to this position, so a
+     * repeated sync does not undo the user's own scrolling.
+     */
+    public void centerSelectedAlert() {
+        final int position = adapter.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position == adapter.centeredPosition) {
+            return;
+        }
+        adapter.centeredPosition = position;
+
+        final RecyclerView list = binding.notificationGroupAlerts;
+        // Posted because the widths are only known after the pending layout has run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // All rows share one layout, so the first child gives the width of any row.
+                final View row = list.getChildAt(0);
+                final int rowWidth = row != null ? row.getWidth() : 0;
+                final int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+
+                ((LinearLayoutManager) list.getLayoutManager())
+                        .scrollToPositionWithOffset(position, (innerWidth - rowWidth) / 2);
+            }
+        });
+    }
+
+    /**
+     * Slides the alert list smoothly until the tapped row is in the middle, and records the
+     * selection as centered so the next sync leaves the list alone.
+     */
+    public void slideToTappedAlert(@NonNull final View row) {
+        adapter.centeredPosition = adapter.selectedPosition;
+
+        final RecyclerView list = binding.notificationGroupAlerts;
+        final int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        final int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        list.smoothScrollBy(rowCenter - listCenter, 0);
     }
 
     /**
